The wheel picker only moves while a finger is on it. A quick flick stops dead at the moment of release, so reaching a far item in a long list takes many separate drags, and any leftover shift vanishes in a single jump.

After a flick the rows should keep rolling at the finger's speed, slow down and come to rest on a whole row, never past either end. A slow release should glide back onto the current item. Selection and listeners must keep following the rows while they roll. Touching the wheel, setting a valid item, replacing the adapter or closing the screen ends the roll.

Today all movement of this view comes from ACTION_MOVE. Each move event adds the finger's travel to dragOffset, and every full row height of offset becomes one step of the selection. When ACTION_UP or ACTION_CANCEL arrives, dragOffset is set to zero and the view is redrawn. Nothing looks at how fast the finger was going, so the speed of a flick is simply thrown away.

That has two visible costs. The wheel can only travel as far as the finger does, and at the default TEXT_SIZE of 30 a row is 60 px, so twenty items need about 1200 px of dragging. The other cost is the jump on release: with an offset of 50 px the rows leap back by almost a full row between one frame and the next. The area and category pickers in this app are lists where the wanted entry is often far from the start, so both matter in ordinary use.

The stepping logic itself is sound and I want to keep it exactly as it is. It truncates toward zero, clamps the target to the item range and calls changeTo, which notifies the listeners. If rolling had its own version of that arithmetic, the two could drift apart. So I pull the body of the move case into moveBy, and both the finger and the roll feed pixel distances into it. A roll then selects items by the same rules as a drag, and the current item is always a real index while the rows are moving.

For the movement I use the platform Scroller with a DecelerateInterpolator. Its own fling method is tempting, but it clamps the running position to the bounds it is given. At the first item the rows can be pulled beyond the end, say by 100 px, and a clamped position would jump to the bound on the first tick. startScroll runs from wherever the rows are to wherever I want them, which covers the pulled-out case, the flick and the slow release with one call.

The distance follows from the interpolator. A plain decelerating curve starts at twice its average speed, so over 600 ms a travel of velocity times 0.3 s begins at the speed the finger had. I add that travel to the current offset, round to whole rows and clamp the resulting item, so the end position is always a multiple of the row height. When the clamp shortens the travel, the roll still takes 600 ms and therefore starts slower than the finger. That reads as easing into the end, and I accept it for the sake of simple code.

Take item 5 in a list of 30, an offset of 10 px, and a release at 2000 px per second upward, which is a velocity of -2000. Under the present lines the offset becomes 0 and item 5 stays. With the new ones the travel is -600 px, (10 - 600) / 60 rounds to -10 rows, the target is item 15 and the rows cover 610 px in 600 ms. In a list of 12 items the same flick is clamped to item 11, so the end position is -360 px and the wheel stops there.

Now a release with no speed at an offset of 50 px. Today the rows jump 50 px in one redraw. With the new code they return over 200 ms, and halfway through that time about 13 px are left. The selected item is the same before and after, and no listener fires, because the offset only shrinks and never reaches a whole row. I considered settling on the nearest row instead, but that would change which item a slow drag selects, and nobody needs that in order to have smooth movement.

Rounding deserves care. The Scroller works in whole pixels while dragOffset is a float. If a fraction such as 0.4 px survived into the roll, the total could fall just short of the last row, and the selection would end one item early. So the offset is made whole before the roll begins. It has to be truncated rather than rounded: 59.6 px rounded to 60 would count as a full step on the first tick, select the neighbour and then step back again, notifying listeners twice for a release that should select nothing new.

The roll is driven by a Runnable reposted every 10 ms rather than by computeScroll. computeScroll runs inside the drawing pass, and a listener here probably replaces the adapter of a dependent wheel or touches other views. I would rather have that happen from an ordinary message, as it already does for touch events. A tick may pass several rows at once, in which case there is one notification with the old and the new index, just as a large move event produces today.

Listeners can also act on the wheel that is notifying them. If one sets an item or an adapter on it, the roll has to end there and must not carry the rows away from what was asked for. finishMotion does that by stopping the Scroller and clearing the offset, and advanceMotion checks isFinished only after moveBy has returned, so it does not repost itself. finishMotion does nothing when no roll is running, which leaves the offset under a finger that is holding the rows as it is today. An index out of range is still ignored, and in that case the roll goes on.

A new touch is different from a programmatic stop. When the finger lands on rolling rows they should halt where they are and follow it, so ACTION_DOWN stops the motion but keeps the offset. Lifting the finger again without speed then glides back onto whichever item is current at that point. ACTION_CANCEL means that the gesture has been taken away from this view, so it gets a velocity of zero and only settles, whatever the finger was doing.

The view can also leave its window in the middle of a roll, which is easy to provoke when a picker sits in a popup or dialog that is dismissed. onDetachedFromWindow ends the motion, so no listener is called for a closed picker and the rows are aligned if the same view is shown again. A caller that reads getCurrentItem while the wheel is rolling gets the item that the rows have reached by then, which is the honest answer. Waiting for the end position would report something that the user does not yet see.

TEXT_SIZE is a public field, and the location dialog writes to it from outside, so the row height could in principle change while the rows move. The planned end would then no longer be a multiple of the new height. For that reason the last tick sets the offset to zero explicitly instead of trusting the sum, and the wheel always comes to rest centred on a row. The minimum speed that counts as a flick comes from ViewConfiguration, so it scales with the screen density like the platform's own scrolling views.

Tests should drive touch events through the view with a controlled clock. They should pin down that a fast release ends on the expected item with the offset at zero, that the same flick near an end stops on the last or first item, and that a slow release at 50 px keeps the item and notifies nobody. The fractional case of 59.6 px belongs there too. Finally, setCurrentItem, setAdapter and a detach during a roll should each be followed by a long wait, after which neither the item nor the listener count has moved any further.

@@ -2,7 +2,9 @@
  * Draws up to five adapter items centered on currentItem and changes the current item as the user
  * drags vertically. Dragging builds up a pixel offset, each full row height moves the selection
  * one step, and changeTo notifies the changing listeners. setAdapter resets the selection to 0
- * without notifying anyone. Row height is twice TEXT_SIZE, so TEXT_SIZE sets both the text size
+ * without notifying anyone. After release the rows roll on at the finger's speed, or glide back if
+ * it was slow, and rest on a whole row. Rolling changes the selection by the same steps as
+ * dragging. Row height is twice TEXT_SIZE, so TEXT_SIZE sets both the text size
  * and the spacing.
  */
 package com.quavonex.zdbmerchant.view.wheelview;
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.quavonex.zdbmerchant.view.address.OnWheelChangedListener;
 import com.quavonex.zdbmerchant.view.address.WheelAdapter;
@@ -22,10 +28,14 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：中间一行为当前项，上下拖动换项
+ * 滚轮选择器：中间一行为当前项，上下拖动换项，松手后惯性滚动并停在整行
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Durations in milliseconds: a roll after a flick, a glide back, the pause between ticks. */
+    private static final int FLING_DURATION = 600;
+    private static final int SETTLE_DURATION = 200;
+    private static final int FRAME_DELAY = 10;
     /** 文字大小（像素） */
     public int TEXT_SIZE = 30;
     private WheelAdapter adapter;
@@ -33,10 +43,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Pixels the rows are shifted by the finger beyond the last whole step. A positive value moves
-     * the rows down.
+     * Pixels the rows are shifted, by the finger or by rolling, beyond the last whole step. A
+     * positive value moves the rows down.
      */
     private float dragOffset;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    /** Scroller position already applied to the rows */
+    private int motionY;
+    private final Runnable motion = new Runnable() {
+        @Override
+        public void run() {
+            advanceMotion();
+        }
+    };
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context) {
@@ -46,9 +66,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        finishMotion();
         this.adapter = adapter;
         currentItem = 0;
         invalidate();
@@ -81,11 +103,84 @@
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
+        finishMotion();
         changeTo(index);
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+    }
+
+    private void moveBy(float distance) {
+        dragOffset += distance;
+        // Truncation toward zero counts only whole rows, in either direction. With rows of 60 px,
+        // an offset of 130 gives 2 steps, so from item 5 the target is 3 and the offset drops by
+        // 120 to 10.
+        int steps = (int) (dragOffset / itemHeight());
+        if (steps != 0 && adapter != null) {
+            // At an end the target equals currentItem, so the offset is not reduced and the rows
+            // keep following the finger until release.
+            int target = clampItem(currentItem - steps);
+            dragOffset -= (currentItem - target) * itemHeight();
+            changeTo(target);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rolls the rows on from the given release speed in px/s, or back onto the current item when
+     * that is too slow for a flick.
+     */
+    private void startMotion(float velocity) {
+        // Whole pixels let the roll end exactly on a row. Truncating never completes a step.
+        motionY = (int) dragOffset;
+        dragOffset = motionY;
+        int endY = 0;
+        int duration = SETTLE_DURATION;
+        if (adapter != null
+                && Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // The interpolator starts at twice its average speed, so half of speed times duration
+            // makes the roll begin as fast as the finger was.
+            float distance = velocity * FLING_DURATION / 2000f;
+            int rows = Math.round((motionY + distance) / itemHeight());
+            endY = (currentItem - clampItem(currentItem - rows)) * itemHeight();
+            duration = FLING_DURATION;
+        }
+        scroller.startScroll(0, motionY, 0, endY - motionY, duration);
+        post(motion);
+    }
+
+    private void advanceMotion() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - motionY;
+        motionY += distance;
+        moveBy(distance);
+        // Checked after moveBy, because a listener may have ended the motion.
+        if (scroller.isFinished()) {
+            // TEXT_SIZE may have changed on the way, so the sum need not be a whole row.
+            dragOffset = 0;
+        } else {
+            postDelayed(motion, FRAME_DELAY);
+        }
+    }
+
+    private void holdMotion() {
+        removeCallbacks(motion);
+        scroller.forceFinished(true);
+    }
+
+    private void finishMotion() {
+        // Without a running roll the offset belongs to the finger and stays.
+        if (!scroller.isFinished()) {
+            holdMotion();
+            dragOffset = 0;
+        }
     }
 
     private int itemHeight() {
@@ -121,33 +216,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches rolling rows where they are, so the offset is kept.
+                holdMotion();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // Truncation toward zero counts only whole rows, in either direction. With rows of
-                // 60 px, an offset of 130 gives 2 steps, so from item 5 the target is 3 and the
-                // offset drops by 120 to 10.
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0 && adapter != null) {
-                    // The target is clamped to the item range. At an end the target equals
-                    // currentItem, so the offset is not reduced and the rows keep following the
-                    // finger until release.
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-                    dragOffset -= (currentItem - target) * itemHeight();
-                    changeTo(target);
-                }
-                invalidate();
+                moveBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the leftover offset so the rows snap back onto the current item.
-                dragOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture only settles, whatever its speed.
+                startMotion(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
